The scaffold measure pass makes many placement decisions without saying anything about them. It decides whether the FAB and bottom bar count as present, where the FAB goes horizontally, how far the FAB and snackbar are lifted, and what padding the content gets. When a screen looks wrong there is no way to see which input led there.

Two cases deserve a warning rather than silence. One is a parent that hands the scaffold unbounded constraints, since the scaffold always takes the full maximum size. The other is a FAB whose computed position puts it partly outside the layout.

Routine details should be available on request and cost nothing when disabled.

Today invoke reads the maximum width and height straight from the incoming constraints and later returns a layout of exactly that size. Everything in between produces only numbers: fabLeft from the position rules, intValue2 as the FAB's bottom offset, snackbarOffset, the flag b for a bottom bar without size, and four padding values in dp. None of them is reported anywhere. A wrong layout can come from a zero-sized slot, an unexpected inset, or a position value that falls through to centring. To find out which, a developer has to attach a debugger to a measure pass that runs often.

Two situations are more than cosmetic. First, if a parent measures the scaffold with an unbounded maximum, layoutWidth or layoutHeight is probably Integer.MAX_VALUE, the usual infinity value for Compose constraints. That value still goes into the centring arithmetic and into scope.layout. Second, the FAB position formulas do no clamping. With a layout 100 px wide, a 168 px FAB and no insets, a centred position gives (100 - 168) / 2 = -34. The FAB is then placed 34 px past the left edge, and nothing hints at it.

I want two levels of output. Warnings go out unconditionally for the two abnormal cases, and a fine-level trace covers routine decisions. The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in a platform-specific logger. That choice keeps the class free of a new dependency. The logger is a private static field named after the class, so callers and the constructor signature are untouched. The import and the field sit next to each other at the top of the class, so they form one place.

This is a measure pass that runs on every layout, so the fine-level messages are built only inside LOG.isLoggable(Level.FINE) checks. Then the string concatenation costs nothing when the level is off. The warnings are plain LOG.warning calls. They only fire on conditions that are already wrong, so building them eagerly is acceptable.

I use three points of emission. The unbounded check goes right after layoutWidth and layoutHeight are read. It fires when either equals Integer.MAX_VALUE and names both values. The FAB check goes right after the FabPlacement is created, where fabLeft and width are still in scope. It warns when fabLeft is negative or fabLeft + width exceeds layoutWidth, and otherwise logs the position value and the chosen left at fine level. Overflow in fabLeft + width is not a concern: for the end positions fabLeft already has width subtracted from layoutWidth. For centring, fabLeft is at most about half of layoutWidth, so adding width cannot wrap.

The summary goes after contentPlaceable is measured, because at that point every value is known. It reports the layout size and direction, the pixel insets, the top and bottom bar sizes, the snackbar height and offset, the FAB offset and the content size. A bottom bar marked by b as having no size is tagged, and a missing FAB offset is written as "none". The padding goes in as dp, the units it is published in. I reuse layoutDirection2 instead of calling scope.getLayoutDirection() again. None of this touches control flow: every value is read after it is computed, and the return value, the published padding and the ContentState arguments stay exactly as they are.

Take width 1080, a 168 px FAB, no insets and a centred position. Today that yields fabLeft 456 and nothing else. Afterwards there is no warning, since 456 + 168 = 624 is within 1080, and a fine-level line reports left=456. At 42 px per 16dp, a 210 px bottom bar and that FAB give a FAB offset of 210 + 168 + 42 = 420, and the summary would show "fab offset 420". With the 100 px layout above, the result stays -34, but a warning now states left=-34, width 168 and layout width 100.

A test should pin the behaviour down in four ways. Attach a handler to the class logger and confirm that unbounded constraints produce exactly one warning. Confirm that a FAB wider than the layout in a centred position produces the overflow warning. Confirm that normal inputs produce no warnings at the default level. Finally, confirm that the measured result and the padding set on insetsState are identical with fine logging on and off.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldLayout implements Action2 {
+    private static final Logger LOG = Logger.getLogger(ScaffoldLayout.class.getName());
+
     public final SpacingPolicy $spacing;
     public final Action2 $topBar;
     public final Action2 $snackbarHost;
@@ -46,6 +50,12 @@
 
         int layoutWidth = Constraints.maxWidth(constraints.value);
         int layoutHeight = Constraints.maxHeight(constraints.value);
+        // The layout takes the maximum width and height, so an unbounded maximum cannot be
+        // honoured. Report it so the parent that measured the scaffold this way is easier to find.
+        if (layoutWidth == Integer.MAX_VALUE || layoutHeight == Integer.MAX_VALUE) {
+            LOG.warning("Scaffold measured with unbounded constraints: maxWidth=" + layoutWidth
+                    + ", maxHeight=" + layoutHeight + "; the scaffold needs a bounded width and height");
+        }
 
         // The top bar, bottom bar and content are measured with this copy of the incoming
         // constraints. The snackbar and FAB get it shrunk by the side and bottom insets.
@@ -100,6 +110,16 @@
                 fabLeft = scope.roundToPx(16.0F) + leftInset;
             }
             fabPlacement = new FabPlacement(fabLeft, height);
+            // The position rules do not clamp, so a FAB wider than the space it is given ends up
+            // partly outside the layout.
+            if (fabLeft < 0 || fabLeft + width > layoutWidth) {
+                LOG.warning("Scaffold FAB at left=" + fabLeft + " with width " + width
+                        + " extends past the layout width " + layoutWidth + " (position " + fabPosition
+                        + ", insets " + leftInset + "/" + rightInset + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scaffold FAB position " + fabPosition + " placed at left=" + fabLeft
+                        + " (width " + width + ", height " + height + ", layout width " + layoutWidth + ")");
+            }
         }
 
         Placeable bottomBarPlaceable = ((LayoutSlotResult) CollectionsExt.last(scope.subcompose(this.$bottomBar, LayoutSlotKind.BottomBar))).measure(constrain);
@@ -168,6 +188,21 @@
 
         Placeable contentPlaceable = ((LayoutSlotResult) CollectionsExt.last(scope.subcompose(this.$content, LayoutSlotKind.MainContent))).measure(constrain);
 
+        // One summary per measure pass, built only when fine logging is enabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scaffold measured " + layoutWidth + "x" + layoutHeight
+                    + " (" + layoutDirection2 + "), insets px left=" + leftInset + " right=" + rightInset
+                    + " bottom=" + bottomInset
+                    + "; topBar " + topBarPlaceable.width + "x" + topBarPlaceable.height
+                    + "; bottomBar " + bottomBarPlaceable.width + "x" + bottomBarPlaceable.height
+                    + (b != 0 ? " (no size)" : "")
+                    + "; snackbar height " + snackbarHeight + " offset " + snackbarOffset
+                    + "; fab offset " + (intValue2 != null ? intValue2 : "none")
+                    + "; content " + contentPlaceable.width + "x" + contentPlaceable.height
+                    + "; padding dp left=" + paddingLeft2 + " top=" + paddingTop
+                    + " right=" + paddingRight + " bottom=" + paddingBottom);
+        }
+
         ContentState contentState = new ContentState(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, spacing, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, intValue2);
         // The layout always takes the maximum width and height. ContentState holds every placeable
         // and offset needed to place the slots.
